Links in SDK pages whose scheme the WebView cannot load itself, such as mailto:, tel: or app store links, go nowhere today. Unless the listener claims them, the WebView tries to load them and shows its own error page. When the listener lets such a link through, it should open in whatever app on the device handles it. If no app does, the page should simply stay where it is.

Inside registered, the WebViewClient's shouldOverrideUrlLoading passes every navigation to the listener and returns its answer unchanged. When the listener answers false, the WebView loads the URL itself. That is right for http and https. For a scheme the WebView has no loader for, it ends in an unknown-scheme error page, and the listener gets onReceivedError instead of the user getting their mail or dialer app. Support and help pages commonly contain such links, so this gap is real.

I keep the listener first. If it returns true, nothing changes: it has taken the URL, and the WebView's answer stays true. Only when it declines do I look at the scheme. I use Uri.parse, which the file already uses for host matching. A null scheme, or http, https, about, data or javascript, returns false as before, so ordinary page loads and the script injection in onPageFinished behave exactly as today. Any other scheme is wrapped in an ACTION_VIEW Intent and started from the activity that registered already receives. I could have added a new method to WebViewExListener and let the caller decide. But that would push the same boilerplate into every listener and change an interface defined elsewhere. Handling it in the client keeps the decision next to the WebView, which is the thing that cannot load these schemes.

After handing a URL off, I return true whether or not an app picked it up. If startActivity throws ActivityNotFoundException, I swallow it. Returning false there would only bring back the error page this change is meant to avoid. The current page stays put and the listener is not told. The activity parameter is never reassigned, so the anonymous client can capture it; the file already relies on Java 8 for its lambdas. Since it is an Activity, no NEW_TASK flag is needed. An intent: URL gets no special parsing here. It is viewed like any other scheme and probably just finds no handler. Mapping it to a component would be a separate and riskier feature.

Two examples show the difference. With a listener that returns false for "mailto:help@example.org", the present code returns false and the WebView shows its error page. The new code starts a view activity for that mailto URI and returns true. For "https://h/page", both versions return false and the page loads as before. A listener that returns true for either URL sees no difference at all.

A Robolectric test should fetch the installed client and call shouldOverrideUrlLoading with a tel: URL while the listener returns false. It should assert that the result is true and that the next started activity carries ACTION_VIEW with that URI. A second case should check that an https URL still returns false and starts nothing. A third should check that a URL the listener claims never reaches startActivity. The only new imports are Intent and ActivityNotFoundException from the Android SDK.

@@ -8,7 +8,9 @@
 package com.netease.mpay.oversea.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,8 +66,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The listener's answer becomes the WebView's: true means the WebView does not
-                // load the URL itself.
-                return listener.shouldOverrideUrlLoading(view, url);
+                // load the URL itself. A URL the listener lets through but whose scheme the
+                // WebView cannot load (mailto:, tel:, market: and the like) goes to the system.
+                if (listener.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                return openExternally(url);
+            }
+
+            private boolean openExternally(String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("javascript")) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the page stays where it is rather than showing the
+                    // WebView's error page.
+                }
+                return true;
             }
 
             @Override
